The balloon always opens to the left of its anchor, because the horizontal offset is fixed at minus the balloon's own width. For an anchor close to the left edge of the screen there is not enough room on that side, so the balloon runs past the edge or gets pushed back over the view it is meant to explain. Callers should be able to ask for the right side instead, or to have the side picked from the room available around the anchor. Callers that ask for nothing must keep the left placement they have today.

The call to showAsDropDown passes -anchorBalloon.getMeasureWidth() as its x offset, so the window's left edge always lands one full window width to the left of the anchor's left edge. Nothing in the constructor influences that: it takes balloon, anchorBalloon and anchorView only. The y offset centres the window on the anchor vertically and is fine as it is, since it does not depend on which side the window sits.

The trouble is an anchor near the left edge. Take a window 300 wide and an anchor 40 wide whose left edge is at 60, in a visible area running from 0 to 720. The present offset is -300, which asks for a left edge at -240. Depending on how the popup is clipped, it is probably either cut off or shifted until it covers the anchor. There are 620 free pixels to the right that the class has no way of using.

I want a choice of three placements: left, right, and one that decides from the available room. An enum nested in the class, Side, says this more clearly than a boolean, which could not express the third case. A raw x offset from the caller would be more flexible, but every caller would then have to repeat the width arithmetic this class already owns. Flipping automatically for everyone is tempting too, but it would move balloons for callers who have not asked, so the default stays Side.LEFT.

For the right side the offset is simply the width of the anchor, because the offset is counted from the anchor's left edge. I use measuredWidth, matching the measuredHeight already used in the y offset. In the example, Side.RIGHT gives 40, so the window starts at 100, exactly where the anchor ends, while Side.LEFT still gives -300.

Side.FITTING needs the anchor's position and the visible area. Both getLocationOnScreen and getWindowVisibleDisplayFrame report screen coordinates, so their difference is the free room on each side. The rule keeps the left whenever the window fits there, and goes right only if it does not fit and the right has strictly more room. In the example the room is 60 on the left and 620 on the right, so the offset is 40. With the anchor at 400 the left room is 400, which is enough for 300, and the offset is -300 as today.

If the window fits on neither side, the rule picks the roomier one, and a tie stays left. In a visible area from 0 to 400 with the same anchor at 200, the left has 200 and the right 160, so the window goes left even though 300 does not fit. That seems the least surprising outcome, since no horizontal placement beside the anchor would show it whole. A window exactly as wide as the left room counts as fitting, because the comparison is a strict less-than.

Existing three-argument calls must go on working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-parameter constructor for any Java code that builds the task. The position lookups happen only for Side.FITTING, so the default path computes the same offset as before. The comments that describe a fixed leftward placement have to change along with the behaviour.

A test should pin the x offset for all three sides with the numbers above, plus the exact-fit, tie and fits-nowhere cases, and should build the task once without a side to hold the default at -300. One thing still has to be checked on a device: in a right-to-left layout, showAsDropDown without an explicit gravity probably aligns to the other edge of the anchor. The present left offset already carries that question, and forcing a gravity here could move balloons that callers have today, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Runnable that sizes a balloon's popup window, picks its animation and then shows the anchor
- * balloon's window beside the anchor view. The body is measured without constraints first, because
+ * balloon's window beside the anchor view, on its left unless the caller chooses another side.
+ * The body is measured without constraints first, because
  * the window height may come from that measured height.
  */
 package balloon
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -12,11 +14,15 @@
 import com.skydoves.balloon.BalloonAnimation
 import com.torrinex.blue.expense.R
 
-internal class BalloonShowTask(
+internal class BalloonShowTask @JvmOverloads constructor(
     val balloon: Balloon,
     val anchorBalloon: Balloon,
-    val anchorView: View
+    val anchorView: View,
+    val side: Side = Side.LEFT
 ) : Runnable {
+
+    // FITTING opens on the left if the window fits there, otherwise on the side with more room.
+    enum class Side { LEFT, RIGHT, FITTING }
 
     override fun run() {
         with(balloon) {
@@ -54,16 +60,39 @@
                 }
             }
 
-            // The x offset moves the window left by its full width; the y offset raises it from
-            // the anchor's bottom by half the balloon height plus half the anchor height, e.g.
-            // heights 100 and 40 give -70, which aligns their vertical centers.
+            // The x offset puts the window on the chosen side of the anchor; the y offset raises
+            // it from the anchor's bottom by half the balloon height plus half the anchor height,
+            // e.g. heights 100 and 40 give -70, which aligns their vertical centers.
             anchorBalloon.bodyWindow.showAsDropDown(
                 anchorView,
-                -anchorBalloon.getMeasureWidth(),
+                horizontalOffset(),
                 -(if (anchorBalloon.builder.height == -1) anchorBalloon.bodyView
                     .measuredHeight else anchorBalloon.builder.height) / 2 -
                         anchorView.measuredHeight / 2
             )
         }
     }
+
+    // Offset of the window's left edge from the anchor's left edge: minus the full window width
+    // places the window on the left, the anchor's width places it on the right.
+    private fun horizontalOffset(): Int {
+        val windowWidth = anchorBalloon.getMeasureWidth()
+        val onRight = when (side) {
+            Side.LEFT -> false
+            Side.RIGHT -> true
+            Side.FITTING -> fitsBetterOnRight(windowWidth)
+        }
+        return if (onRight) anchorView.measuredWidth else -windowWidth
+    }
+
+    // The anchor's location and the visible frame are both in screen coordinates.
+    private fun fitsBetterOnRight(windowWidth: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomOnLeft = location[0] - visibleFrame.left
+        val roomOnRight = visibleFrame.right - (location[0] + anchorView.measuredWidth)
+        return roomOnLeft < windowWidth && roomOnRight > roomOnLeft
+    }
 }
